Comparing two versions only says which is older, so a caller holding them cannot tell whether they differ merely in patch or belong to different major.minor releases. Let callers order versions by release alone, leaving the existing full ordering unchanged, so patch updates can be treated separately.

The only comparison a SortOrderItem offers is compareTo, which goes through major, then minor, then patch and returns the first non-zero result. The sign that comes back does not say which part decided it. With 1.2.3 against 1.2.9, major and minor tie and patch 3 against 9 gives -1. With 1.2.3 against 1.3.0, minor 2 against 3 also gives -1. A caller who wants to react differently to a patch update and to a new minor release gets the same answer for both.

I want a second comparison on SortOrderItem that stops after minor. That type is the right home because parseVersion in VersionCheckUseCase returns a SortOrder.SortOrderItem, so this is what callers hold, and they should not need to cast to VersionEntity to read its parts. A plain yes-or-no check for a matching release would answer less, since it loses the direction. A result in the same negative, zero or positive form as compareTo answers both questions. Changing compareTo itself is out, because anything that sorts or compares versions today relies on patch counting.

Rather than keep two copies of the major and minor steps, I let compareTo ask the release comparison first and look at patch only when that is 0. The steps run in the same order as now, so 1.2.3 against 1.2.9 still gives -1 from compareTo, while the release comparison gives 0. For 1.2.3 against 1.3.0 both give -1. A null argument still fails with a NullPointerException when its major is read, and the casts to SortOrderItem and VersionEntity stay in place.

Zero from the new method means the same release, not the same version, so its comment has to say so, and the summary at the top should mention it. A test should pin down a patch-only difference, a minor difference in both directions, and a major difference that outweighs an opposite minor one, such as 2.0.0 against 1.9.0. Each pair should go through compareTo as well, to hold the full ordering where it is.

@@ -1,6 +1,7 @@
 /*
  * Groups two builder families. SortOrderItem compares instances as VersionEntity values by major,
- * then minor, then patch, and create() hands out a version builder with all three parts set to 0.
+ * then minor, then patch, compareReleaseTo() leaves patch out, and create() hands out a version
+ * builder with all three parts set to 0.
  * builder() and newBuilder() return a fresh MetaDataEntity builder whose setters cover grace and
  * renew periods, server URLs, certificate enforcement, beacon exit logging, and FCM and inbox
  * support.
@@ -29,13 +30,21 @@
         @Override
         public int compareTo(Object o) {
             SortOrderItem other = (SortOrderItem) o;
+            int i = compareReleaseTo(other);
+            return i != 0 ? i : Integer.compare(((VersionEntity) this).patch, ((VersionEntity) other).patch);
+        }
+
+        /**
+         * Orders by major, then minor, and ignores patch. For example, 1.2.3 against 1.2.9 gives 0,
+         * which means the same release but not necessarily the same version.
+         */
+        public int compareReleaseTo(SortOrderItem other) {
             VersionEntity self = (VersionEntity) this;
             int i = Integer.compare(self.major, ((VersionEntity) other).major);
             if (i != 0) {
                 return i;
             }
-            int j = Integer.compare(self.minor, ((VersionEntity) other).minor);
-            return j != 0 ? j : Integer.compare(self.patch, ((VersionEntity) other).patch);
+            return Integer.compare(self.minor, ((VersionEntity) other).minor);
         }
 
         public abstract static class SortOrderItemBuilder {
